Tapping a card in the processing list does nothing, so once a video, audio or GIF job finishes there is no way to open or act on its result from the list. The screen hosting the adapter should be able to register an optional tap handler that receives the tapped item. Cards still processing should ignore taps, because their output does not exist yet.

Today the adapter only displays state. The method that creates holders, i, inflates item_video_process, wraps it with WarningBinding.bind and returns a new MediaViewHolder. Nothing is attached to the card's view, and the adapter has no field through which an owner could learn about a tap. The activity that owns the adapter keeps it in a public mediaAdapter field, so it has a handle to register a callback on. But the adapter offers nothing to register, so a finished item cannot be opened from its card.

I will add a small nested listener interface with one method taking the VideoData, a nullable field for it and a setter. When no listener is set the field stays null, and taps do nothing, exactly as now. I will attach the click handler once, in i, rather than in g or bindItem. g runs on every full bind and bindItem on every PROGRESS_UPDATE payload, and progress updates can arrive often. Resetting a listener there would be wasted work, and capturing a VideoData at bind time would go stale once the differ swaps in a newer list. Instead the handler resolves the item when the tap happens: it reads the holder's adapter position and looks it up in differ.getCurrentList(), the same list that a, b and both bind paths already read.

The edge cases come from that lookup. During a removal animation the holder can report RecyclerView.NO_POSITION, which is -1, and that must not reach get(). A position at or past the current list size is also rejected, in the same spirit as the upper-bound check b already makes. Items with isVideoProcess true are skipped, since their output file is not ready; the card shows the progress indicators then anyway. Failed items (status 6) are still delivered, so the owner can decide whether to offer a retry. The setter, the listener field and the nested interface are the only new public surface. The existing public fields, the constructor and all texts, colours and bind behaviour stay as they are, so the activity's current use compiles and behaves the same.

For example, take a list of three items where the item at position 1 has isVideoProcess false. Today a tap on that card has no effect. With the change, and a listener set, the listener receives that same VideoData. If the item at position 0 is still processing, a tap on it is ignored both today and after the change. A tap while the holder reports -1 is also ignored, instead of throwing an index exception.

A test should pin down four things. A tap with no listener set is harmless. A tap on a finished item delivers the object at the tapped position of the current list. A tap on a processing item delivers nothing. And after a new list is submitted, a recycled holder reports the item it currently shows, not the one it first displayed.

@@ -60,6 +60,19 @@
         // The differ receives this adapter so it can post the changes it computes back to it; the
         // item comparison comes from MediaDiffCallback.
         this.differ = new AsyncListDiffer(this, new MediaDiffCallback(3));
+    }
+
+    /**
+     * Optional callback for taps on a card. While it is null, taps are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(VideoData videoData);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -186,6 +199,22 @@
     public final RecyclerView.ViewHolder i(ViewGroup viewGroup) {
         // The card is inflated against the parent for its layout params but not attached to it,
         // since the RecyclerView adds item views itself.
-        return new MediaViewHolder(WarningBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_process, viewGroup, false)));
+        MediaViewHolder mediaViewHolder = new MediaViewHolder(WarningBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_process, viewGroup, false)));
+        // The tap handler is attached once per holder and looks the item up when tapped, so a
+        // recycled holder always reports the item it currently shows.
+        mediaViewHolder.itemView.setOnClickListener(view -> {
+            OnItemClickListener listener = this.onItemClickListener;
+            int position = mediaViewHolder.getAdapterPosition();
+            List currentList = this.differ.getCurrentList();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                return;
+            }
+            VideoData videoData = (VideoData) currentList.get(position);
+            // Items still processing have no output yet, so taps on them are ignored.
+            if (!videoData.isVideoProcess) {
+                listener.onItemClick(videoData);
+            }
+        });
+        return mediaViewHolder;
     }
 }
